The Cut, Copy and Paste items in the Edit menu do not reliably reflect the current selection. They start out enabled before anything is selected. When the selection becomes empty or moves to another namespace, they keep whatever state the last JFS selection gave them. A JFS selection that arrives before the menu has been built fails outright, and items built later ignore it.

The items should be enabled only when the current JFS selection allows the operation, and disabled otherwise, including before the first selection and after the snapin shuts down. This should hold whenever, and however often, the console asks for the menu items.

The enabled state of Cut, Copy and Paste lives only in three JMenuItem fields, which are null until getMenuItems runs and are replaced each time it runs again. validateSelection writes straight into those fields. So the answer to "may the user cut now" is tied to one particular set of widgets rather than to the selection it depends on. Most of what is wrong here follows from that, and the rest comes from the condition in validateSelection.

That condition asks Util about the three operations only when the collection is non-empty and its first element's type belongs to a JFSNamespace. There is no else branch, and the comment above it says plainly that any other selection leaves the enabled states as they were. That is the opposite of keeping the menu in step with the selection, which is what the header comment promises.

Take a JFS selection for which Util answers true for cut, true for copy and false for paste. The items show enabled, enabled, disabled. The user then selects an object from another namespace. Under the present lines the condition is false, nothing is called, and the menu still shows enabled, enabled, disabled. A click on Cut then reaches Engine.cut with a shell whose selection is not a JFS one. With the new else branch all three become disabled, and the click cannot happen. An empty selection goes the same way.

The second example is one of order. Suppose the same JFS selection arrives before the console has asked for the menu items. cutMenuItem is still null, so the first setEnabled call throws a NullPointerException. If the console probably always builds menus first, this stays hidden, but nothing in the class enforces that order. In the new form the three answers are recorded without any item existing, and the items built afterwards come up enabled, enabled, disabled.

The start-up state has a related flaw. A JMenuItem made from a string is enabled by default, so before any selection all three look usable. Clicking Cut at that point calls Engine.cut and then validateSelection, which dereferences a selection that the field's own comment describes as null until the first handled event. Starting disabled removes that path, since a disabled menu item fires no action, and I do not need a separate null check for it.

Swing already has the right holder for this: an Action carries a label and an enabled flag, and any JMenuItem built from it follows both. I make one action per command as a final field of the snapin, created disabled. validateSelection then sets the state on the actions, and getMenuItems becomes a matter of wrapping each action in a fresh item. Asking for the items twice gives two sets that both follow the selection, where today the earlier set loses its link and its state freezes. Clicks on the earlier set are ignored today too, because the source no longer matches any field.

The smaller alternative is to keep the item fields, add an else branch, and call validateSelection at the end of getMenuItems. That needs null checks on both the items and the selection, and it still abandons an earlier set of items. Three boolean fields copied into the items would be another route, but they would duplicate what an Action does and leave two copies of the state to keep equal. I prefer to move the state once.

For the click handling I keep a single method with the same three branches rather than writing a class per command. The branches are short and two of them share the revalidation step, so they read well side by side. The method now receives the action that was triggered and compares it with the three action fields. It cannot go on comparing the event source, because the source of a click is the menu item, and the class no longer remembers its items.

This means the snapin itself stops being an ActionListener and its public actionPerformed goes away. That method could only ever do something for an event whose source was one of the snapin's own current menu items, so I see no useful way for other code to have called it directly. The menu and selection-listener roles remain in the class declaration. A quick search for anything treating the snapin as an ActionListener is still sensible before this goes in.

What each click does stays as it is. Cut and copy hand over to Engine and then revalidate against the stored selection. Paste disables itself only when Engine.paste returns true, and leaves its state alone when it returns false. The one difference is that disabling the paste action reaches every item built from it and not just the latest one.

Shutdown needs a decision as well. Once the listener is removed, no selection event can correct the state any more, so whatever was enabled would stay enabled for as long as the menu is on screen. I disable all three actions there. If the snapin were initialised again later, it would begin from the same disabled state as a fresh one and wait for a selection.

Creating the actions in field initialisers moves the three Res.getString calls from getMenuItems to construction of the snapin. The keys are the same, so the labels are too. The cost is that a resource problem would surface slightly earlier. The alternative of creating the actions in initSnapin would bring back an ordering assumption, which is exactly what I want to be rid of.

One thing deserves checking outside this class. An action tells its items about a change only when its own flag really changes. If the console sets the enabled flag on the returned items by itself, an item could drift from its action until the next real change. I think it probably leaves that flag to the snapin, since this class has been managing it all along. The test on the first element's namespace is unchanged, so a mixed selection is still judged by its first element and then passed whole to Util.

A test should pin the states rather than the mechanism. Fresh items are all disabled. A JFS selection gives each item exactly the answer from Util, whether the items were fetched before or after it. A following empty or foreign selection disables all three, and returning to a JFS one restores Util's answers. Two fetched sets agree with each other, a successful paste disables paste in both, a failed one does not, and shutdown leaves everything disabled.

@@ -1,9 +1,10 @@
 /*
  * Adds Cut, Copy and Paste to the console's Edit menu and keeps their enabled state in step with
  * the shell selection. initSnapin registers for selection events, and shutdownSnapin removes the
- * listener. Each event stores the selected collection, and validateSelection asks Util whether
- * each action is valid for it. Clicks hand the work to Engine. validateSelection relies on the
- * items made by getMenuItems and on a stored selection.
+ * listener and disables all three. Each event stores the selected collection, and
+ * validateSelection asks Util whether each action is valid for it, or disables them all when the
+ * selection is empty or not a JFS one. Clicks hand the work to Engine. The enabled state is held
+ * by the actions and not by the menu items, so it does not depend on when getMenuItems is called.
  */
 package com.novell.admin.jfssnapins;
 
@@ -16,17 +17,22 @@
 import com.novell.application.console.snapin.ShellSelectionListener;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
-public final class EditMenuSnapin implements MenuSnapin, ShellSelectionListener, ActionListener
+public final class EditMenuSnapin implements MenuSnapin, ShellSelectionListener
 {
 	private Shell shell;
 
-	private JMenuItem cutMenuItem;
-	private JMenuItem copyMenuItem;
-	private JMenuItem pasteMenuItem;
+	/**
+	 * Each action carries the label and the enabled state shown by every menu item built from it.
+	 * All three start disabled and stay so until a JFS selection is seen.
+	 */
+	private final Action cutAction   = new EditAction(Res.getString("CUT"));
+	private final Action copyAction  = new EditAction(Res.getString("COPY"));
+	private final Action pasteAction = new EditAction(Res.getString("PASTE"));
 
 	/**
 	 * Last selection seen; it is null until the first handled selection event, and cut and copy
@@ -37,15 +43,13 @@
 	// Gets called when menu items are placed
 	public JMenuItem[] getMenuItems()
 	{
-		cutMenuItem   = new JMenuItem(Res.getString("CUT"));
-		copyMenuItem  = new JMenuItem(Res.getString("COPY"));
-		pasteMenuItem = new JMenuItem(Res.getString("PASTE"));
-
-		cutMenuItem.addActionListener(this);
-		copyMenuItem.addActionListener(this);
-		pasteMenuItem.addActionListener(this);
-
-		return new JMenuItem[] {cutMenuItem, copyMenuItem, pasteMenuItem};
+		// The items follow their actions, so items asked for at any time show the current state.
+		return new JMenuItem[]
+		{
+			new JMenuItem(cutAction),
+			new JMenuItem(copyAction),
+			new JMenuItem(pasteAction)
+		};
 	}
   
 	// Gets called to find out where this menu item belongs
@@ -67,6 +71,9 @@
 	public void shutdownSnapin()
 	{
 		shell.removeShellSelectionListener(this);
+
+		// No further event can correct the enabled states from here on.
+		disableActions();
 	}
 
 	public boolean initSnapin(InitSnapinInfo initInfo)
@@ -76,26 +83,25 @@
 		return true;
 	}
 
-	public void actionPerformed(ActionEvent ae)
+	// Gets called when a menu item built from the given action is chosen
+	private void perform(Action action)
 	{
-		Object source = ae.getSource();
-
-		if (source == cutMenuItem)
+		if (action == cutAction)
 		{
 			Engine.cut(shell);
 			validateSelection();
 		}
-		else if (source == copyMenuItem)
+		else if (action == copyAction)
 		{
 			Engine.copy(shell);
 			validateSelection();
 		}
-		else if (source == pasteMenuItem)
+		else if (action == pasteAction)
 		{
 			// After a successful paste the item stays disabled until the next validation enables
 			// it again.
 			if (Engine.paste(shell))
-				pasteMenuItem.setEnabled(false);
+				pasteAction.setEnabled(false);
 		}
 	}
 
@@ -117,13 +123,41 @@
   
 	private void validateSelection()
 	{
-		// Only a non-empty JFS selection changes the items; an empty selection or one from another
-		// namespace leaves their enabled states as they were.
+		// Util is asked only about a non-empty JFS selection; an empty selection or one from
+		// another namespace disables all three actions.
 		if (!oes.hasNoElements() && oes.getFirstElement().getObjectType().getNamespace() instanceof JFSNamespace)
 		{
-			cutMenuItem.setEnabled(Util.isCutValid(shell, oes));
-			copyMenuItem.setEnabled(Util.isCopyValid(shell, oes));
-			pasteMenuItem.setEnabled(Util.isPasteValid(shell, oes));
+			cutAction.setEnabled(Util.isCutValid(shell, oes));
+			copyAction.setEnabled(Util.isCopyValid(shell, oes));
+			pasteAction.setEnabled(Util.isPasteValid(shell, oes));
+		}
+		else
+		{
+			disableActions();
+		}
+	}
+
+	private void disableActions()
+	{
+		cutAction.setEnabled(false);
+		copyAction.setEnabled(false);
+		pasteAction.setEnabled(false);
+	}
+
+	/**
+	 * One Edit menu command. It is created disabled, as no selection is known at that point.
+	 */
+	private final class EditAction extends AbstractAction
+	{
+		EditAction(String name)
+		{
+			super(name);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			perform(this);
 		}
 	}
 }//class
